The write task measures available internal memory and the share's actual size before writing, but the result of that comparison is thrown away. When a share clearly does not fit, the task still starts writing, and it fails only when the file system runs out, part-way through. By then some of the output may already be in the target directory. Callers should be able to ask the task to refuse up front, with the existing not-enough-storage error and with nothing written. Current callers must keep today's behaviour unless they opt in.

Inside the subscribe callback, the task first deletes expired share folders. It then reads `SystemUtil.getAvailableInternalMemorySize()` and `shareObject.getActualFileSize()` and turns them into `freeSpaceStatus`, which is -1, 0 or 1. After that it assigns unique names to every bean and writes each document. Nothing ever reads `freeSpaceStatus`. The comparison costs a system call and produces a value that no branch consults. Whoever wrote it clearly meant the task to react to a shortfall, and that reaction was never wired in.

As things stand, the only storage error a caller can get is the one that bubbles up from a write. The catch block turns an `IOException`, or a `PSException` caused by one, into `PSNotEnoughStorageSpaceException` when the message contains "ENOSPC". That works, but it happens late. One or more documents may already be written into `dir`, and the beans have already been renamed by `FileUtil.createUniqueDocumentOutputFileNameWithOutExtention`. Take 100 bytes free against a share of 150. Today `freeSpaceStatus` becomes -1, the loop starts anyway, and the outcome depends on when the device fills. Either a mid-run ENOSPC failure leaves a partial set of files behind, or the write succeeds because the estimate was pessimistic.

The second case is why I do not want to make the check unconditional. `getActualFileSize()` is probably an estimate computed before compression or rendering. A share that seems too large might still fit, and the comparison also runs after the expired-folder cleanup has just freed space, so it is only as good as that estimate. Every existing construction uses the three-argument constructor: sharing into `tempShareFolder`, saving to a storage folder or the gallery, printing, and the PDF preview's temp dir. If those callers suddenly started failing shares that succeed today, that would be a behaviour change nobody asked for. So the feature is opt-in, and the three-argument path must produce exactly what it produces now.

I expose the option in two ways. A four-argument constructor takes a boolean for callers that know at construction time. A chainable setter, plus a matching getter, serves callers that build the task and then decide. The three-argument constructor delegates with `false`. A single field, `checkFreeSpaceBeforeWrite`, holds the flag and defaults to off.

I thought about a new listener method instead, for example a callback that tells the caller about the shortfall and lets it choose. That would break the interface: every anonymous listener in the activities would fail to compile until it implemented the new method. Reusing `onFailed` with the exception type the callers already recognise for a full device fits better. Any existing ENOSPC handling in those activities would then cover the early failure as well, without changes.

The check itself goes immediately after `freeSpaceStatus` is computed. It still runs after the expired-folder cleanup, which is right, because that cleanup is what may free the space. It runs before the name assignment and before `fileList` is recreated. When the flag is on and the status is below zero, I call `subscriber.onError` with `new PSNotEnoughStorageSpaceException(new IOException(...))` and return. The only constructor for that exception I know of takes a cause, as in the two existing uses, so I wrap an `IOException` whose message carries both numbers, for example "Not enough free space: 100 bytes available, 150 bytes needed". `IOException` is already imported, so no new import is needed.

I call `onError` directly instead of throwing, so the exception does not pass through the catch block's classification. That block would forward it unchanged if `PSNotEnoughStorageSpaceException` is a `PSException`, which it probably is, and also if it is neither a `PSException` nor an `IOException`, but I would rather not depend on that. The observer's `onError` already passes a `PSException` through and wraps anything else. So the early failure reaches `listener.onFailed` the same way the existing ENOSPC path does, on the main thread through `observeOn`.

Returning early means `onCompleted` is never called, so `onSucceed` cannot fire with a stale list. `fileList` keeps whatever the previous run left, but nothing reads it on the error path. The beans keep their current output names, because the renaming step never runs. That is the point: a refused share leaves no trace apart from what the expired-folder cleanup removed, and it would have removed that anyway.

On the boundary, only -1 stops the task. With 150 bytes free and 150 needed, the status is 0 and the write proceeds. The same applies to 200 free against 150, which gives 1. I considered failing on 0 too, since an exact fit leaves no room for file-system overhead. But that would make the flag stricter than "less space than the share needs", and the estimate is probably not precise enough for that distinction to mean much. I update the comment above the ternary to say that an exact fit is allowed through and that only the enabled check acts on -1.

The flag is read inside a callback on the background scheduler, while the setter is called from whichever thread builds the task, probably the main thread. To avoid a visibility question, and to make "the setting at the time of go()" the contract, `goWithScheduler` copies the field into a final local before `Observable.create`. The callback reads only that local. A setter call after `go()` therefore affects the next run only, and the setter's doc says so.

The class header comment currently says the task compares memory with the share's size without saying what follows. I extend it to describe the opt-in early failure and the default of going ahead. I also extend the listener's doc so that `onFailed` mentions the storage-space failure with no files written. The interface's method signatures stay as they are.

A test should run the task on `Schedulers.immediate()` through `goWithScheduler`, with a share whose actual size exceeds the reported free space, and cover four cases. With the flag off, the write loop runs exactly as today. With the flag on, `onFailed` receives a `PSNotEnoughStorageSpaceException`, no bean's write method is called, and `onSucceed` is never invoked. An exact fit proceeds even with the flag on. Calling the setter after `go()` does not change the run already in progress. The exact-fit case needs free space to be controllable, which probably means stubbing `SystemUtil`.

@@ -2,7 +2,10 @@
  * Writes the documents of a share object as files into a directory, as PDF, JPG or TXT depending
  * on shareFileType. It collects the written files and hands them to the listener on success.
  * Before writing, it deletes expired share folders, compares available internal memory with the
- * share's actual size, and assigns unique output names to all beans. An IOException whose message
+ * share's actual size, and assigns unique output names to all beans. When the free-space check is
+ * enabled and less memory is available than the share needs, the task fails with
+ * PSNotEnoughStorageSpaceException before any name is assigned or any file is written; by default
+ * the comparison has no effect and writing goes ahead. An IOException whose message
  * contains "ENOSPC" becomes PSNotEnoughStorageSpaceException, whether it is thrown directly or is
  * the cause of a PSException. Other errors reach the listener as PSException. All callbacks run on
  * the main thread.
@@ -38,13 +41,41 @@
 	private File dir;
 	//listenner
 	private PSWriteToStorageTaskListenner listener;
+	//option
+	/**
+	 * When true, the task stops before writing if available internal memory is smaller than the
+	 * share's actual file size. Off by default, so existing callers keep writing regardless.
+	 */
+	private boolean checkFreeSpaceBeforeWrite;
 	//result
 	private ArrayList<File> fileList;
 
 	public PSWriteToStorageTask(PSShareObject shareObject, File dir, PSWriteToStorageTaskListenner listener) {
+		this(shareObject,dir,listener,false);
+	}
+
+	/**
+	 * @param checkFreeSpaceBeforeWrite when true, fail with PSNotEnoughStorageSpaceException
+	 *        before writing if less internal memory is available than the share needs
+	 */
+	public PSWriteToStorageTask(PSShareObject shareObject, File dir, PSWriteToStorageTaskListenner listener, boolean checkFreeSpaceBeforeWrite) {
 		this.shareObject=shareObject;
 		this.dir=dir;
 		this.listener=listener;
+		this.checkFreeSpaceBeforeWrite=checkFreeSpaceBeforeWrite;
+	}
+
+	/**
+	 * Enables or disables the free-space check. Takes effect for the next call to go() or
+	 * goWithScheduler(); a run already started keeps the setting it started with.
+	 */
+	public PSWriteToStorageTask setCheckFreeSpaceBeforeWrite(boolean checkFreeSpaceBeforeWrite) {
+		this.checkFreeSpaceBeforeWrite=checkFreeSpaceBeforeWrite;
+		return this;
+	}
+
+	public boolean isCheckFreeSpaceBeforeWrite() {
+		return checkFreeSpaceBeforeWrite;
 	}
 
 	public Subscription go() {
@@ -53,6 +84,8 @@
 	}
 	
 	public Subscription goWithScheduler(Scheduler scheduler) {
+	// Read once here so the background run sees the setting in force when it was started.
+	final boolean checkFreeSpace=checkFreeSpaceBeforeWrite;
 	return Observable.create(new Observable.OnSubscribe<Void>() {
 		@Override
 		public void call(Subscriber<? super Void> subscriber) {
@@ -66,8 +99,15 @@
 				long freeSpace=SystemUtil.getAvailableInternalMemorySize();
 				long actualFileSize=shareObject.getActualFileSize();
 				// Three-way comparison: for example, 100 bytes free against 150 needed gives -1,
-				// equal sizes give 0, and more space gives 1.
+				// equal sizes give 0, and more space gives 1. Only -1 stops the task, and only when
+				// the free-space check is enabled; an exact fit is allowed through.
 				freeSpaceStatus=freeSpace<actualFileSize? -1: freeSpace==actualFileSize? 0: 1;
+				if(checkFreeSpace && freeSpaceStatus<0) {
+					//report PSNotEnoughStorageSpaceException before anything is written
+					subscriber.onError(new PSNotEnoughStorageSpaceException(new IOException(
+							"Not enough free space: "+freeSpace+" bytes available, "+actualFileSize+" bytes needed")));
+					return;
+				}
 				
 				//prepare file name
 				ArrayList<PSShareDocumentBean> shareDocumentBeanList=shareObject.shareDocumentBeanList;
@@ -168,6 +208,8 @@
 	
 	/**
 	 * onSucceed receives every file written in this run, in document order.
+	 * onFailed receives the storage-space failure when the free-space check is enabled and the
+	 * share does not fit; in that case no file has been written and no bean has been renamed.
 	 */
 	public interface PSWriteToStorageTaskListenner {
 		public void onSucceed(ArrayList<File> fileList);
